The preview button's handler in the follow-up form editor works, but it is hard to follow. The whole flow sits in a nested if/else, the template's category is set to -1 twice, and a purely local list is cleared just before it goes out of scope. When the form name is blank, a toast appears but the cursor stays wherever it was, so the user has to find the name field alone. The handler should read as a flat check-then-open flow. A blank name should also put the cursor in the name field. Everything else about opening the preview must stay the same.

Today `onClick` trims the text of `activity.nameEdit` and toasts `followup_form_formname_cannot_empty` if the result is empty. Otherwise it does all its work inside an `else` branch. There it creates an `ArchiveTemplate`, sets category -1 and the name, and sizes an `ArrayList` from `activity.itemAdapter.getItems()`. It then sets category -1 a second time, copies the record's template id and calls `activity.buildItemList(posts)`. If `activity.hasItems()` holds, it attaches the list, renumbers the items from 1, clears their index cache and starts `PreviewFormActivity` with "value" false and "data" set to the template. If not, it calls `posts.clear()` and toasts `followup_form_no_content`.

Several parts of this are redundant or awkward. The second `setArchiveTemplateCategoryId(-1)` repeats a call made three lines earlier. `posts.clear()` empties a list that is never attached to anything and is about to be dropped, so it has no effect. The two `Toast.makeText(...).show()` calls are copies of each other except for the string id. The happy path sits two levels deep, and the renumbering loop sits in the middle of it. On the user side, a blank name only produces a short toast. Nothing moves the user to the field that needs fixing, even though the handler already holds `nameEdit`.

My plan is to flatten the method with early returns. On a blank name it shows the toast, calls `activity.nameEdit.requestFocus()` and returns. On `!activity.hasItems()` it shows the no-content toast and returns. The remaining lines build and open the preview at method level. The renumbering moves into a private `renumberItems(ArchiveTemplate)` that walks `template.getItemList()` exactly as the loop does now. The duplicated toast code becomes a private `showToast(int)`. The second category assignment and the `posts.clear()` go away.

One alternative the code suggests is to test `posts.isEmpty()` in place of `activity.hasItems()`, since the list is right there. I will not do that. `hasItems()` probably looks at more than the raw count, and changing the gate could open previews that are blocked today. Another option is to read the template id only once the items are known to exist. I keep the current order instead, so the record is read before `buildItemList` runs, and the adapter's item count is read before the record. If either of those objects ever fails, the failure then happens at the same point as now. I also keep `getItemList()` as the thing the renumbering walks, not `posts`, because the template's getter is what the current loop trusts.

Callers notice only one change. `EditFormActivity` attaches the listener with `new EditFormPreviewClickListener(this)`, and the constructor and the `activity` field keep their form. Every new member is private. The intent extras, the started activity and both string resources stay as they are. The header comment mentions the toast on a blank name, so it gains a note about the focus. I also move the comment that explains the -1 category next to the single remaining assignment.

Take the name "   " as an example. Today it trims to "", the toast appears, and focus stays where it was. After the change the same toast appears and the name field requests focus. Take the name "Visit" with three items whose indexes are 5, 2 and 9, where `hasItems()` is true. Both versions produce a template named "Visit" with category -1, the record's template id, and indexes 1, 2 and 3 with null caches. Both start the preview with "value" false. If `hasItems()` is false, both versions show only the no-content toast and start nothing.

A test should click preview with a whitespace-only name and check that the toast is shown, that `nameEdit` has focus and that no activity starts. With a valid name and no content, it should check that only the no-content toast appears. With items present, it should check that the started intent targets `PreviewFormActivity`, that "value" is false, and that the template has category -1, the record's id and consecutive indexes from 1 with cleared caches.

@@ -1,6 +1,7 @@
 /*
  * Builds an unsaved ArchiveTemplate from EditFormActivity's current name and items and opens
- * PreviewFormActivity with it. A blank name or an empty item list stops with a toast instead.
+ * PreviewFormActivity with it. A blank name or an empty item list stops with a toast instead; a
+ * blank name also moves the focus to the name field.
  */
 package com.rendator.doctor.followup.form;
 
@@ -27,40 +28,48 @@
         // Because of the trim, a name made only of spaces counts as empty.
         String name = activity.nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(activity, activity.getString(R.string.followup_form_formname_cannot_empty),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            ArchiveTemplate template = new ArchiveTemplate();
-            template.setArchiveTemplateCategoryId(-1);
-            template.setArchiveTemplateName(name);
-            // The list's capacity is sized to the adapter's item count, and buildItemList fills it
-            // just below.
-            ArrayList<ArchiveTemplateItem> posts = new ArrayList<>(activity.itemAdapter.getItems().size());
-            template.setArchiveTemplateCategoryId(-1);
-            // The template keeps the record's template id, while its category is set to -1.
-            template.setArchiveTemplateId(activity.record.getArchiveTemplateId());
-            // hasItems() decides below whether the preview opens.
-            activity.buildItemList(posts);
-            if (activity.hasItems()) {
-                template.setItemList(posts);
-                // Items are renumbered from 1 in list order and their index cache is cleared. For
-                // example, three items get indexes 1, 2 and 3 whatever values they held before.
-                int index = 1;
-                for (ArchiveTemplateItem templateItem : template.getItemList()) {
-                    templateItem.setItemIndex(index++);
-                    templateItem.setItemIndexCache(null);
-                }
-                Intent intent = new Intent(activity, PreviewFormActivity.class);
-                intent.putExtra("value", false);
-                intent.putExtra("data", template);
-                // This activity is started without asking for a result, unlike the browse screen's
-                // preview.
-                activity.startActivity(intent);
-            } else {
-                posts.clear();
-                Toast.makeText(activity, activity.getString(R.string.followup_form_no_content),
-                        Toast.LENGTH_SHORT).show();
-            }
+            showToast(R.string.followup_form_formname_cannot_empty);
+            // Put the cursor back in the name field so the user can type the missing name.
+            activity.nameEdit.requestFocus();
+            return;
+        }
+        ArchiveTemplate template = new ArchiveTemplate();
+        // The template keeps the record's template id, while its category is set to -1.
+        template.setArchiveTemplateCategoryId(-1);
+        template.setArchiveTemplateName(name);
+        // The list's capacity is sized to the adapter's item count, and buildItemList fills it
+        // just below.
+        ArrayList<ArchiveTemplateItem> posts = new ArrayList<>(activity.itemAdapter.getItems().size());
+        template.setArchiveTemplateId(activity.record.getArchiveTemplateId());
+        // hasItems() decides whether the preview opens.
+        activity.buildItemList(posts);
+        if (!activity.hasItems()) {
+            showToast(R.string.followup_form_no_content);
+            return;
+        }
+        template.setItemList(posts);
+        renumberItems(template);
+        Intent intent = new Intent(activity, PreviewFormActivity.class);
+        intent.putExtra("value", false);
+        intent.putExtra("data", template);
+        // This activity is started without asking for a result, unlike the browse screen's
+        // preview.
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Renumbers the template's items from 1 in list order and clears their index cache. For
+     * example, three items get indexes 1, 2 and 3 whatever values they held before.
+     */
+    private void renumberItems(ArchiveTemplate template) {
+        int index = 1;
+        for (ArchiveTemplateItem templateItem : template.getItemList()) {
+            templateItem.setItemIndex(index++);
+            templateItem.setItemIndexCache(null);
         }
     }
+
+    private void showToast(int messageId) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
